While a download runs, the card shows how far it has got only as a small ring. A screen that wants the figure in words has to write it over the subtitle on every update, then remember the original subtitle and put it back afterwards. Let a screen ask the card to give the percentage reached in the subtitle while loading, with the screen's own subtitle returning once loading ends or the amount becomes unknown. It must never claim 100% early, nor carry over a finished download's figure. Cards that do not ask for this must look and behave as they do today.

The card has three separate calls for a running download. `showProgress` swaps the icon for the spinner, `setIndeterminate` chooses the spinner's mode, and `setProgress` passes a value to `setProgressCompat` with animation. None of them touches the text. The text that should carry a figure is the subtitle, and `setSubtitle` writes its argument straight into `binding.textViewSubtitle` and hides the row when that argument is null or empty.

That direct write is the cause of the awkwardness. The text view is the only place where the subtitle lives, so a screen that puts "45%" there has destroyed whatever stood there before. It has to keep its own copy, format the number, rewrite it on every update and restore it on success, failure and cancellation alike. The card already receives every fact needed for this, so it is the right place to do the work.

The central step is to separate the subtitle that the caller asked for from the text on screen. `requestedSubtitle` holds the former, and one private function, `renderSubtitle`, decides what the text view shows: the percentage if there is one to give, otherwise the requested subtitle. `setSubtitle` then only records its argument and renders. A subtitle set in the middle of a download is therefore not lost. It waits behind the percentage and appears when loading ends.

I make the feature a property, `showPercentInSubtitle`, which is false by default. A fragment's view binding already holds one of these cards, and a utility function takes one to set its colour, so the card is in use and its present look has to stay. Replacing the subtitle for everyone would hide text that existing screens set on purpose. With the property off, `percentText` returns null, and `setSubtitle` ends in the same two assignments on the text view as it does now.

A more obvious route is an extra parameter on `setProgress`, such as a flag to write the percentage as well. That puts the choice on every update call and still leaves `showProgress(false)` needing to know whether the subtitle has to be restored. A property on the card is set once, and all three progress calls can consult it.

I also consider joining the percentage and the caller's subtitle on one line. That needs a separator and an order that suit every language, and it makes a line of unpredictable length in a small card. Replacing the text for the duration is simpler, and nothing is lost because the original comes back.

The card also has to know whether a value has really been reported. Reading the indicator's own progress is not good enough, because the indicator keeps its last value after a download finishes. Its `isIndeterminate` flag is a poor guide too, since `setProgressCompat` on an indeterminate spinner probably lets the current animation cycle finish before it changes mode. I therefore keep `reportedProgress`, a nullable Int that `setProgress` fills, and that `setIndeterminate(true)` and `showProgress(false)` clear.

Take a card with the subtitle "1.2 GB" and an indicator whose maximum is 100. Today `showProgress(true)` followed by `setProgress(45)` moves the ring towards 45 and leaves "1.2 GB" in place. With the property on, the same calls show "45%" in an English locale, and `showProgress(false)` brings back "1.2 GB". If a second download then starts with `showProgress(true)`, the subtitle stays "1.2 GB" until its first `setProgress`, rather than opening with the old 45%. With the property off, the subtitle reads "1.2 GB" throughout.

Rounding needs care. With a maximum of 200 and a value of 199, the fraction is 99.5%, and a percent formatter with its default rounding prints "100%" while data is still arriving. I compute the whole percentage first with integer division, so 199 * 100 / 200 gives 99 and the text is "99%". Only 200 of 200 gives "100%". Using the `100L` literal makes the multiplication a Long, so a large maximum, for instance one counted in bytes, does not overflow.

Setting the formatter itself to round down looks shorter, but it works on a binary fraction. A value such as 0.29 times 100 can come out slightly below 29 and would then be cut to 28. Dividing in whole numbers first and letting the formatter round an already whole percentage avoids that. `NumberFormat.getPercentInstance()` also places the sign and picks the digits for the default locale, which a hand-built string with "%" at the end would not do.

Values outside the range are clamped for the text, so -5 reads as 0% and 120 of 100 reads as 100%. The number passed to `setProgressCompat` is untouched. A maximum of zero would make the division throw, so in that case there is no percentage and the requested subtitle stays. A value reported before the spinner appears is remembered but not shown, and `showProgress(true)` then displays it at once. This keeps screens free to call the two in either order.

Existing cards need one more protection. `binding` is public, so a screen may be writing to the subtitle view directly. If every progress call rendered the subtitle, such text would be overwritten even on cards that never asked for a percentage. `refreshPercent` therefore returns without doing anything when the property is off. In `init` I take the initial `requestedSubtitle` from the inflated text view, so that a default text in the layout survives turning the property on. It still has to be checked that the layout does not hold a non-empty subtitle that is meant to stay hidden, because rendering would reveal it.

The comment in `showProgress` says that the card does not change size when loading starts. That remains true of the swap between icon and spinner, but a percentage can now open a subtitle row that was GONE because the text was empty. I reword the comment to say so. A screen that dislikes the jump can set a subtitle beforehand. The note about null and empty text moves to `renderSubtitle`, since that is where visibility is decided.

A test should fix the round trip first: a subtitle, loading on, 45 of 100, then loading off, with the property on and again with it off. It should then check that 199 of 200 gives 99%, that `setIndeterminate(true)` brings the requested subtitle back, and that a second download does not start with the first one's figure. A subtitle changed during loading must appear only afterwards, and an empty one must leave the row GONE again. The locale should be fixed in the test, because the sign and digits depend on it. Finally, turning the property on halfway through a download should show the last reported value immediately, and turning it off should restore the subtitle.

@@ -3,7 +3,8 @@
  * by hand, then offers setters for each of them. showProgress swaps the icon for the spinner in
  * the same spot, and the other setters change icon art and tint, progress mode and value, and text
  * and colours. Binding happens once in init and throws if any required child is missing, so every
- * setter can use binding without null checks.
+ * setter can use binding without null checks. On request the subtitle gives the percentage reached
+ * while a download runs; the caller's own subtitle is kept aside and comes back afterwards.
  */
 package nz.co.pelsadex.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import ui.binding.DownloadButtonBinding
 import nz.co.pelsadex.R
+import java.text.NumberFormat
 
 // A card view that shows a circular progress indicator
 // and a download icon
@@ -37,6 +39,26 @@
      * constructor returns.
      */
     val binding: DownloadButtonBinding
+
+    /**
+     * Whether the percentage reached takes the place of the subtitle while the progress indicator
+     * is shown. Off by default. The subtitle given to [setSubtitle] comes back when loading ends,
+     * when the indicator is made indeterminate, or when this is turned off.
+     */
+    var showPercentInSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubtitle()
+        }
+
+    // The subtitle the caller asked for, which differs from the text on screen while the
+    // percentage is shown.
+    private var requestedSubtitle: CharSequence?
+
+    // The last value passed to setProgress for the running download, or null if there is none.
+    // The indicator cannot tell: it keeps its old value after a download has finished.
+    private var reportedProgress: Int? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -78,13 +100,19 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(missingId),
             )
+        // Start from the layout's own text, so that a default subtitle is not lost.
+        requestedSubtitle = binding.textViewSubtitle.text
     }
 
     fun showProgress(loading: Boolean) {
-        // isInvisible keeps the icon's space in layout, so the card does not change size when
-        // loading starts; after this call exactly one of the two views is shown.
+        // isInvisible keeps the icon's space in layout, so the swap itself does not resize the
+        // card; after this call exactly one of the two views is shown. A percentage can still open
+        // the subtitle row if the caller's subtitle is empty.
         binding.imageViewIcon.isInvisible = loading
         binding.progressIndicator.isVisible = loading
+        // The next download must not start with the percentage of this one.
+        if (!loading) reportedProgress = null
+        refreshPercent()
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -104,6 +132,9 @@
 
     fun setIndeterminate(indeterminate: Boolean) {
         binding.progressIndicator.isIndeterminate = indeterminate
+        // An unknown amount has no percentage; the next setProgress call supplies one again.
+        if (indeterminate) reportedProgress = null
+        refreshPercent()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -116,13 +147,38 @@
     fun setProgress(progress: Int) {
         // The true flag animates from the current value to the new one rather than jumping.
         binding.progressIndicator.setProgressCompat(progress, true)
+        reportedProgress = progress
+        refreshPercent()
     }
 
     fun setSubtitle(title: CharSequence?) {
-        binding.textViewSubtitle.text = title
+        // While the percentage is shown, the new subtitle waits until loading ends.
+        requestedSubtitle = title
+        renderSubtitle()
+    }
+
+    private fun refreshPercent() {
+        // Progress calls leave the subtitle view alone unless the percentage was asked for.
+        if (showPercentInSubtitle) renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        val text = percentText() ?: requestedSubtitle
+        binding.textViewSubtitle.text = text
         // Null or empty text hides the subtitle as GONE so it takes no space; setSubtitle("")
-        // collapses it, and any non-empty text shows it again.
-        binding.textViewSubtitle.isVisible = !title.isNullOrEmpty()
+        // collapses it unless a percentage is shown, and any non-empty text shows it again.
+        binding.textViewSubtitle.isVisible = !text.isNullOrEmpty()
+    }
+
+    /** The percentage to show in place of the subtitle, or null if the subtitle should be shown. */
+    private fun percentText(): CharSequence? {
+        if (!showPercentInSubtitle || !binding.progressIndicator.isVisible) return null
+        val progress = reportedProgress ?: return null
+        val max = binding.progressIndicator.max
+        if (max <= 0) return null
+        // Integer division rounds down, so 199 of 200 gives 99% and only a full ring gives 100%.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     fun setSubtitleColorRes(@ColorRes colorRes: Int) {
